The results page prints the literal word "null" whenever a value is missing or a measurement falls into no category. A missing second surname shows the name as "Ana Ruiz null". A missing fasting answer leaves the glucose line as "La cual señala: null". A gender outside the two known values does the same to the neck and waist lines. A missing measurement date crashes the page.

Every line should read as Spanish text meant for the person being measured. When a value or diagnosis is missing, the line should say so plainly. Values that are present should show exactly as they do today.

The results fragment builds every visible sentence by plain string concatenation. It joins a fixed Spanish prefix and a value or diagnosis string. Java turns a null operand into the four characters "null", so the page ends up showing an internal placeholder to the person reading it. The header name line joins nombre, apellido_p and apellido_m with spaces. Its own comment already admits that a null part becomes "null". The gender line does "Genero: " + genero with the same problem.

The diagnosis strings are locals that start as null and are set only when some branch matches. Several of them can stay null in ordinary use. calculo_29, the glucose diagnosis, is assigned only when persona_en_ayuno is exactly "SÍ" or "NO". If the fasting answer never arrived, the line reads "La cual señala: null". calculo_22 (neck) and calculo_28 (waist) are set only for "Femenino" or "Masculino". Any other or missing gender leaves them null, and they are concatenated straight into "La cual indicó: " and "La cual señala: ".

The BMI diagnosis calculo_21 can also stay null, though only in one case. I checked the bands. The short-stature chain covers below 23, 23 to 24.99 and above 24.99. The normal-stature chain covers below 18.5 up through above 39.99 with no gap. So every finite BMI and both infinities land somewhere, and calculo_21 is null only when calculo_20 is NaN. That is exactly the case where weight and height are both 0, because 0 / 0 gives NaN and every comparison with NaN is false.

In that same case the value box next to it prints String.format("%.2f", NaN), which is the text "NaN". The blood-pressure diagnosis calculo_30 and the calf diagnosis calculo_25 are in the same position. Their tests cover every ordinary number, so they are null only for NaN readings. Wrapping them costs nothing and keeps every diagnosis line built the same way.

The date is worse than a bad string. fecha_actual is filled with this.fecha_medicion.toString(), and the comment above it says the arguments must include the date. If they do not, the fragment throws while the view is being built, and the user loses the whole page over one header field. Since get_bundle reads fecha_medicion with getString, a missing key is simply null. A placeholder is the natural outcome.

I want one small private helper that returns the value when it is not null and a caller-supplied placeholder otherwise. Each call site then states its own fallback sentence in place. I considered changing the locals to start with a default text instead of null. But several comments and the grasa corporal block test for null diagnoses (calculo_26 != null). Those nulls also carry meaning in the debug log. Changing the initial values would alter logic that is not about display at all. Keeping the nulls and translating them only at the moment of display leaves every calculation, branch and log line exactly as it is.

The fallback texts are specific rather than one generic "sin dato". For glucose the only realistic cause is the missing fasting answer, so the sentence says that: "no puede determinarse porque no se indicó si la persona estaba en ayuno". For the neck and waist the cause is the gender, so they say "no puede determinarse sin el género de la persona". BMI, blood pressure and calf get a sentence about the recorded measurements. The gender line keeps its prefix and shows "Genero: no registrado", and a missing date shows "Fecha no registrada".

The name line needs more than the helper. Substituting a placeholder for each missing part would still give odd output like "Ana Ruiz no registrado". Instead I join only the parts that are neither null nor empty, one space apart. If none remain, I show "Nombre no registrado". For nombre "Ana", apellido_p "Ruiz" and apellido_m null, the present code shows "Ana Ruiz null", and the new code shows "Ana Ruiz". When all three parts are present, the output is the same three words with single spaces as today. The only other visible difference is that an empty part no longer leaves a stray space. I do not trim the parts, because that would change names that arrive with spaces the user typed.

For the BMI box I handle NaN only. A height of 0 with a real weight gives an infinite BMI. calculo_21 still assigns a category to that, so showing "No calculable" in the box while the diagnosis says "obesidad" would contradict itself. NaN is exactly the case where calculo_21 is null. So when calculo_20 is NaN, the box says "No calculable" and the diagnosis line uses its fallback sentence, and the two stay consistent.

Here is a second worked input. Take genero null, persona_en_ayuno null, glucose 110, both weights and heights 0, with weight taken. Today the page shows "Genero: null" and a BMI box of "NaN". It shows "Con un diagnóstico de: null" and, for glucose, "La cual señala: null". After the change it shows "Genero: no registrado" and "No calculable". The diagnosis line reads "Con un diagnóstico de: no puede determinarse con el peso y la estatura registrados". The glucose line reads "La cual señala: no puede determinarse porque no se indicó si la persona estaba en ayuno".

A normal input changes nothing. For a "Femenino" person, fasting "SÍ", glucose 90 and a waist of 85, the lines still read "Glucosa en ayuno normal" and "Riesgo cardiovascular incrementado" with their existing prefixes.

The waist else branch also sets diagnostico_grasa from calculo_28, but then sets the view to GONE. That text never shows, so I leave it alone. The bands, cutoffs, messages for present values, tab handling, host-layout changes and the bundle round trip in get_bundle and get_data are untouched. Only the fragment's own text views are affected, plus the removal of the crash on a missing date. The existing comments about the null name part and the required date become false, so I rewrite both to describe the new behaviour.

Tests should pin down several cases. Arguments without fecha_medicion should still build the view and show "Fecha no registrada". Missing name parts should be skipped, and a missing apellido_m should give no "null" and no trailing space. A missing persona_en_ayuno should give the fasting sentence in diagnostico_glucosa_capilar. A gender outside the two values should give the gender sentence in the neck result when weight was not taken, and in the waist diagnosis when the waist average is above 0. Weight and height of 0 should show "No calculable" and the BMI fallback sentence. A fully filled record should produce exactly the same texts as today, which guards against the placeholders leaking into normal output.

@@ -329,12 +329,26 @@
 
         Log.d("mensaje", "nmbre del ciudadano" + nombre);
         TextView nombre_usuario = (TextView) view.findViewById(R.id.nombre_usuario);
-        // Java string concatenation turns a null name part into the text "null".
-        nombre_usuario.setText(nombre + " " + apellido_p + " " + apellido_m);
+        // Only the name parts that arrived are joined, one space apart, so a missing surname no
+        // longer prints as the text "null". With no part at all a placeholder is shown instead.
+        StringBuilder nombre_completo = new StringBuilder();
+        for (String parte : new String[]{nombre, apellido_p, apellido_m}) {
+            if (parte != null && !parte.isEmpty()) {
+                if (nombre_completo.length() > 0) {
+                    nombre_completo.append(" ");
+                }
+                nombre_completo.append(parte);
+            }
+        }
+        if (nombre_completo.length() > 0) {
+            nombre_usuario.setText(nombre_completo.toString());
+        } else {
+            nombre_usuario.setText("Nombre no registrado");
+        }
         TextView edad_usuario = (TextView) view.findViewById(R.id.edad_usuario);
         edad_usuario.setText("Edad: " + edad + " años");
         TextView genero_usuario = (TextView) view.findViewById(R.id.genero_usuario);
-        genero_usuario.setText("Genero: " + genero);
+        genero_usuario.setText("Genero: " + texto_o_pendiente(genero, "no registrado"));
 
         //promedios de las mediciones
         Integer calculo_1 = edad;
@@ -564,8 +578,9 @@
 
         //llena todos los campos con la información
         TextView fecha_actual = (TextView) view.findViewById(R.id.fecha_actual);
-        // Calling toString on a null date throws, so the arguments must include fecha_medicion.
-        fecha_actual.setText(this.fecha_medicion.toString());
+        // A missing date shows a placeholder instead of throwing, so the page still opens when
+        // the arguments lack fecha_medicion.
+        fecha_actual.setText(texto_o_pendiente(this.fecha_medicion, "Fecha no registrada"));
 
 
         // When weight was taken, this block shows the healthy band, the signed difference and the
@@ -595,10 +610,18 @@
             TextView resultado_imc = (TextView) view.findViewById(R.id.resultado_imc);
             resultado_imc.setText("Su Índice de Masa Corporal (IMC) es de:");
             TextInputEditText valor_imc = (TextInputEditText) view.findViewById(R.id.valor_imc);
-            valor_imc.setText(String.format("%.2f", calculo_20));
+            // A weight and a height of 0 make the BMI NaN, which would print as "NaN"; the box
+            // says so in words instead.
+            if (Double.isNaN(calculo_20)) {
+                valor_imc.setText("No calculable");
+            } else {
+                valor_imc.setText(String.format("%.2f", calculo_20));
+            }
 
             TextView diagnostico_imc = (TextView) view.findViewById(R.id.diagnostico_imc);
-            diagnostico_imc.setText("Con un diagnóstico de: " + calculo_21);
+            // calculo_21 stays null only when the BMI is NaN, because every comparison with NaN
+            // is false, so that case gets a sentence instead of the word "null".
+            diagnostico_imc.setText("Con un diagnóstico de: " + texto_o_pendiente(calculo_21, "no puede determinarse con el peso y la estatura registrados"));
 
         //si no tomo peso
         } else {
@@ -627,7 +650,9 @@
 
 
             TextView resultado_imc = (TextView) view.findViewById(R.id.resultado_imc);
-            resultado_imc.setText("La cual indicó: " + calculo_22);
+            // calculo_22 is null for any genero other than the two with neck cutoffs, so the
+            // line explains why there is no result rather than printing "null".
+            resultado_imc.setText("La cual indicó: " + texto_o_pendiente(calculo_22, "no puede determinarse sin el género de la persona"));
 
             TextInputLayout valor_imc_parent = (TextInputLayout) view.findViewById(R.id.valor_imc_parent);
             valor_imc_parent.setVisibility(View.GONE);
@@ -637,7 +662,7 @@
             // line.
             if (edad >= 60) {
                 TextView diagnostico_imc = (TextView) view.findViewById(R.id.diagnostico_imc);
-                diagnostico_imc.setText("La medición de la circunferencia de pantorrilla indica que: " + calculo_25);
+                diagnostico_imc.setText("La medición de la circunferencia de pantorrilla indica que: " + texto_o_pendiente(calculo_25, "no puede determinarse con la medición registrada"));
             } else {
                 TextView diagnostico_imc = (TextView) view.findViewById(R.id.diagnostico_imc);
                 diagnostico_imc.setVisibility(View.GONE);
@@ -674,7 +699,8 @@
             valor_circunferencia_cintura_parent.setVisibility(View.VISIBLE);
 
             TextView diagnostico_grasa = (TextView) view.findViewById(R.id.diagnostico_grasa);
-            diagnostico_grasa.setText("La cual señala: " + calculo_28);
+            // calculo_28 is null for any genero other than the two with waist cutoffs.
+            diagnostico_grasa.setText("La cual señala: " + texto_o_pendiente(calculo_28, "no puede determinarse sin el género de la persona"));
             diagnostico_grasa.setVisibility(View.VISIBLE);
 
         } else {
@@ -702,7 +728,9 @@
         valor_glucosa_capilar.setText(String.format("%.2f", this.glucosa_capilar));
 
         TextView diagnostico_glucosa_capilar = (TextView) view.findViewById(R.id.diagnostico_glucosa_capilar);
-        diagnostico_glucosa_capilar.setText("La cual señala: " + calculo_29);
+        // calculo_29 is null whenever persona_en_ayuno is neither "SÍ" nor "NO", which is the
+        // case the sentence names.
+        diagnostico_glucosa_capilar.setText("La cual señala: " + texto_o_pendiente(calculo_29, "no puede determinarse porque no se indicó si la persona estaba en ayuno"));
 
 
         //insert presión arterial
@@ -711,7 +739,8 @@
         valor_tension_arterial.setText(String.format("%.2f", calculo_10) + "/" + String.format("%.2f", calculo_11));
 
         TextView diagnostico_tension_arterial = (TextView) view.findViewById(R.id.diagnostico_tension_arterial);
-        diagnostico_tension_arterial.setText("La cual señala: " + calculo_30);
+        // Every ordinary pair of readings sets calculo_30; only NaN readings leave it null.
+        diagnostico_tension_arterial.setText("La cual señala: " + texto_o_pendiente(calculo_30, "no puede determinarse con las mediciones registradas"));
 
 
         // Writes every intermediate value to the "mensaje" debug log, numbered like the local
@@ -865,4 +894,16 @@
         data.putString("tab7", this.tab7);
         return data;
     }
+
+    /**
+     * Returns the text to show for a value that may be missing: valor itself when it is not null,
+     * otherwise the given placeholder, so no result line prints the word "null". The computed
+     * values keep their nulls; only what reaches the screen is replaced.
+     */
+    private String texto_o_pendiente(String valor, String pendiente) {
+        if (valor == null) {
+            return pendiente;
+        }
+        return valor;
+    }
 }
